The horizontal enter and exit specs can only be anchored at three positions. Callers hand over an axis: start and end are recognised, and every other value silently becomes center. The underlying animation data takes a full box alignment, yet a caller who already holds one cannot get it through.

Let callers build both the enter and the exit variant with any box alignment of their choice, used exactly as given. The existing axis-based calls must keep their signatures and results, including the center fallback, so that nobody has to change code that works today.

Both createDpSpec and createOffsetSpec take an AxisAlignment and reduce it to one of three BoxAlignment values before anything is built. In createOffsetSpec the rule is plain to read: an axis equal to Alignments.AXIS_START becomes BOX_START, one equal to AXIS_END becomes BOX_END, and everything else becomes BOX_CENTER. createDpSpec follows the same rule, as its own comment says, and differs in passing ConverterLambdas(1, 12) and in returning an EnterSpec rather than an ExitSpec.

The narrowing happens only in these two methods. AnimationData receives a BoxAlignment as its first argument, so the type that travels onward is already the general one. A caller who wants content to grow from some other anchor has no route to it here, and gets center without any signal. That is a gap in what the builders offer rather than a fault in the mapping, because the fallback is documented behaviour.

I want to open that route by adding a builder for each direction that accepts the BoxAlignment itself: createBoxDpSpec for the enter side and createBoxOffsetSpec for the exit side. Each constructs the spec from the alignment it is handed, with no comparison and no fallback. The axis-based methods then become thin callers of these two, translating the axis first and passing the result on. That way the TransitionAnimation arguments for each direction, including the mask 123 and the true flag, are still written in exactly one place.

The translation itself is currently spelled out twice, and adding builders around two copies would make it easier for them to drift apart. I turn the one in createDpSpec into a private toBoxAlignment and let createOffsetSpec use it as well. The two copies test the same constants in the same order and assign the same values, so sharing one is safe. It stays private because the useful public entry points are the builders, and a caller with an axis already has methods that accept one.

I considered changing the fallback instead, for instance by recognising more axis values in the mapping. That would alter what existing callers get for an axis that lands on center today, and it would still leave a fixed list of positions. I also considered plain overloads of createDpSpec and createOffsetSpec with a BoxAlignment parameter. Those could make a call ambiguous if some alignment class happens to satisfy both parameter types, which I would have to check elsewhere. Separate names avoid that question, and they also make it obvious at the call site that no axis mapping takes place.

Take a concrete call, createOffsetSpec(s, Alignments.AXIS_END) with some spring s. Under the present lines the first comparison fails, the second succeeds, and the AnimationData is built from BOX_END, ConverterLambdas(1, 13), s and true. Under the new lines toBoxAlignment returns BOX_END, createBoxOffsetSpec receives it together with s, and the same four arguments reach AnimationData. An axis x that equals neither constant gives BOX_CENTER before and after.

Now take a BoxAlignment b that is none of the three constants. Today neither method accepts it, and the nearest a caller can come is an axis that collapses to BOX_CENTER. With the new builder, createBoxOffsetSpec(s, b) puts b itself in the first position of AnimationData, and createBoxDpSpec(s, b) does the same on the enter side with converter variant 12. A caller can also pair the two with different alignments, since each call stands on its own.

A null axis keeps failing where it does now, on the equals call, because the translation runs before any spec is constructed. For the box-based builders I add no special handling of the alignment: it is passed through as given, which is the whole contract. One thing still has to be checked: how much of a two-dimensional alignment actually shows probably depends on what converter variants 12 and 13 do with the size. If they change only the width, the vertical part of b may have little visible effect. That does not affect building the spec, but it is worth knowing when choosing an anchor.

The header comment describes the create methods as either mapping an axis or swapping in a default spring, and that becomes incomplete once two of them take a box alignment directly, so it needs to mention the third case. The remark about sharing the mapping with createDpSpec also has to sit with the axis-based exit method, while the remark about converter variant 13 belongs with the builder that really passes it.

Tests should pin the axis-based methods first: for start, end and one unrelated axis, the alignment that ends up in the AnimationData is BOX_START, BOX_END and BOX_CENTER, for enter and exit alike. Then a distinct BoxAlignment given to each new builder should come out as the very same instance, with the caller's spring untouched. Comparing an axis-based result with the box-based one for the corresponding constant would also catch the two paths diverging later.

@@ -2,8 +2,9 @@
  * Holds shared spring specs and builds enter and exit transition specs, plus a composable helper
  * that calls back when a transition rests at its target or its target changes. observeValueChange
  * runs inside a composer group and keeps two remembered slots across recompositions. It also
- * registers itself to restart with the same arguments. The create methods either map an axis to a
- * box alignment or swap in a default spring when bit 1 of their mask is set.
+ * registers itself to restart with the same arguments. The create methods map an axis to a box
+ * alignment, take a box alignment exactly as given, or swap in a default spring when bit 1 of
+ * their mask is set.
  */
 package unnamed;
 
@@ -97,7 +98,11 @@
         }
     }
 
-    public static EnterSpec createDpSpec(SpringAnimationSpec spec, AxisAlignment axis)
+    /**
+     * Picks the box alignment for the axis-based create methods. It only ever yields start, end or
+     * center; callers that need another anchor use createBoxDpSpec or createBoxOffsetSpec.
+     */
+    private static BoxAlignment toBoxAlignment(AxisAlignment axis)
     {
         BoxAlignment alignment;
         // START and END map to their box alignments; any other axis falls back to center.
@@ -112,6 +117,20 @@
         else {
             alignment = Alignments.BOX_CENTER;
         }
+        return alignment;
+    }
+
+    public static EnterSpec createDpSpec(SpringAnimationSpec spec, AxisAlignment axis)
+    {
+        return createBoxDpSpec(spec, toBoxAlignment(axis));
+    }
+
+    /**
+     * Builds the same enter spec as createDpSpec, but anchored at the given box alignment. The
+     * alignment is used as it is, with no fallback to center.
+     */
+    public static EnterSpec createBoxDpSpec(SpringAnimationSpec spec, BoxAlignment alignment)
+    {
         return new EnterSpec(new TransitionAnimation(null, new AnimationData(alignment, new ConverterLambdas(1, 12), spec, true), null, null, 123));
     }
 
@@ -136,18 +155,17 @@
 
     public static ExitSpec createOffsetSpec(SpringAnimationSpec spec, AxisAlignment axis)
     {
-        BoxAlignment alignment;
-        if (axis.equals(Alignments.AXIS_START))
-        {
-            alignment = Alignments.BOX_START;
-        }
-        else if (axis.equals(Alignments.AXIS_END)) {
-            alignment = Alignments.BOX_END;
-        }
-        else {
-            alignment = Alignments.BOX_CENTER;
-        }
-        // Same axis mapping as createDpSpec, but with converter variant 13 and wrapped as an exit
+        // Same axis mapping as createDpSpec.
+        return createBoxOffsetSpec(spec, toBoxAlignment(axis));
+    }
+
+    /**
+     * Builds the same exit spec as createOffsetSpec, but anchored at the given box alignment. The
+     * alignment is used as it is, with no fallback to center.
+     */
+    public static ExitSpec createBoxOffsetSpec(SpringAnimationSpec spec, BoxAlignment alignment)
+    {
+        // Counterpart of createBoxDpSpec, but with converter variant 13 and wrapped as an exit
         // spec.
         return new ExitSpec(new TransitionAnimation(null, new AnimationData(alignment, new ConverterLambdas(1, 13), spec, true), null, null, 123));
     }
